The parser for downloaded view history has grown by copy and paste. Records of types 2 and 3, and of types 4 and 5, are read by blocks that differ only in the nested key. The keyType rule and the sized-image urls are written out in both layouts, and the two array loops in parse are near copies of each other. A fix to one copy can easily miss its twin and let the layouts drift apart. Please restructure the parsing so that each rule lives in one place. Every record must parse exactly as it does today.

Today parse asks ModeContext.isTaiwanMode() once and then runs one of two branches. Each branch reads an array under its own key ("data" or "record"), checks it for null and loops over it with optJSONObject. It hands each element to a reader and keeps the non-null results. The two loops are line for line the same except for the array key, the reader and the local names. Only the choice of array key and reader depends on the mode, so I want a single loop over one array whose key and reader are picked from one boolean.

The duplication in readViewHistory is heavier. The method reads type, addtime and tid from the outer record and clears syncAdd. It then runs a chain of five if branches. Every branch does the same readObj on its own letter and the same null check returning null. The branches for types 2 and 3 are identical below the nested key: id, name, ext, image, total, end. The branches for 4 and 5 are the same pair again, with status in place of total and end. A type outside 1 to 5 falls through the chain to the final return null.

Both readers also carry the same keyType ladder. ctype 1 gives 2, otherwise channel 9 or 11 gives 1, otherwise 0. They share the two buildImgUrl calls for the 220x124 and 180x236 variants as well. The businessType extraction sits inline in the type-1 branch with its own try and catch. None of this is wrong today. It is simply written twice, and a maintainer who changes the channel list in one reader has no reason to look at the other.

I want each rule to have exactly one home. The keyType ladder goes into a small method that takes the video type and the channel id and returns the key type. Both readers call it right after videoType and channelId are read, so the inputs are the same values as before. The comment that explains the ladder moves with it, including the example that ctype 1 on channel 11 still gives 2 because the ctype test comes first.

The sized urls go into one method that fills img220124 and img180236 from videoImageUrl. The two layouts differ in one detail I must keep. The Taiwan reader calls buildImgUrl unconditionally, so an empty image gives two empty strings. The type-1 branch of the other layout only fills them when the image is non-empty and otherwise leaves whatever ViewHistory starts with. So the shared method does no check of its own. The Taiwan reader calls it directly, and the type-1 branch calls it inside its existing isEmpty guard. Folding the guard into the helper would quietly change the Taiwan result from empty strings to the default field value, and I do not want that.

For the dispatch I considered a String array indexed by type, since the types are small consecutive integers. A switch in a tiny method that maps 1 to "v", 2 to "c", 3 to "b", 4 to "x", 5 to "g" and everything else to null reads more plainly and cannot go out of bounds on a negative type. readViewHistory then looks the key up once and returns null when it is null, which covers the unknown-type fall-through. It does one readObj and returns null when the nested object is missing. After that, type 1 keeps its long body in place under the same if, so those lines do not have to move or be reindented. The remaining kinds share one reader for id, name, ext and image. A single check on type 2 or 3 decides between total and end on one side and status on the other. The else can safely mean 4 or 5, because any other value has already returned.

I also considered pushing the whole type-1 body into its own method. It would make readViewHistory shorter, but it would reindent about forty lines without simplifying any rule. What actually repeats is the nested lookup and the small shared groups, so I stop there. The businessType block does move out into a method that takes the nested object and returns the int. It keeps its try and catch, ExceptionUtils.printStackTrace call and default of 0, so the type-1 branch reads as a flat run of assignments.

The class already declares IMAGE as "image" and never uses it. The shared item reader and the type-1 branch read the image key, so they now use that constant. The Taiwan reader reads "videoImageUrl", a different key, and stays as it is. The string itself is unchanged, so nothing a server sends is read differently.

The order of field reads has to stay stable where it could matter. Every read here is an independent lookup on a JSONObject with no side effects. Even so, the shared item reader reads id, name, ext and image in the original order, and total, end or status follow as before. In readViewHistory the outer fields are still read before the nested lookup. That keeps the Javadoc claim that every kind gets type, addtime and terminalId true, though its wording about "the branch" needs a small touch since the branch now comes after a shared lookup. The class-level comment about parse picking a layout by mode and dropping nulls stays accurate.

Take a record of {"type":3,"addtime":5,"b":{"id":"a1","name":"N","ext":"e","image":"pic/a.jpg","total":10,"end":1}}. Today it goes through the type-3 branch and yields tvId "a1", videoName "N", ext "e", videoImageUrl "pic/a.jpg", allSet 10 and end 1. Type and addtime are 3 and 5, and sized urls are untouched. With the new lines, nestedKeyForType(3) gives "b", the shared reader sets the first four fields, and the type-2-or-3 check sets allSet 10 and end 1. The result is the same object. A record with type 7 reaches the final return null today, and now returns null right after the key lookup. Either way parse drops it.

On the Taiwan side, take an element with ctype 0, channelId 9 and videoImageUrl "pic/a.jpg". Today keyType becomes 1, img220124 becomes "pic/a_220_124.jpg" and img180236 becomes "pic/a_180_236.jpg". With the helpers the same values come out, because computeKeyType(0, 9) returns 1 and fillSizedImageUrls runs the same two buildImgUrl calls. With videoImageUrl empty, both sized fields are still set to "" in this layout, while a type-1 record with no image still leaves them alone.

Callers only build a DownloadParser, hand it to the request and read DownloadResponse in onResponse. convert, isSuccessData and the public response class keep their signatures and behaviour. All new methods are private, and imports stay the same since JSONArray and ExceptionUtils are still used.

A test should pin each record type from 1 to 5 with a full nested object against the field values it yields today. It should check that a type of 0, 6 or -1 and a known type with its nested object missing are both dropped. It should also cover the keyType ladder with ctype 1 on channel 11, ctype 0 on channel 11 and ctype 0 on channel 3 in both layouts. The empty-image difference between the layouts needs a case, and so does a businessType array of [3, 7] against an empty array and a non-numeric first element. Finally, a response with a missing "data" array in Taiwan mode or a missing "record" array otherwise should still come back with code and msg set and an empty list.

@@ -84,35 +84,21 @@
             return response;
         }
 
-        // The two modes use different array keys and different record shapes, so each branch pairs
-        // with its own reader.
-        if (ModeContext.isTaiwanMode()) {
-            JSONArray dataList = readArray(dataObj, "data");
-            if (dataList == null) {
-                return response;
-            }
-
-            for (int i = 0; i < dataList.length(); i++) {
-                // optJSONObject gives null for elements that are not objects; the reader returns
-                // null for those and they are skipped.
-                JSONObject dataObject = dataList.optJSONObject(i);
-                ViewHistory history = readPlayRecord(dataObject);
-                if (history != null) {
-                    response.viewHistoryList.add(history);
-                }
-            }
-        } else {
-            JSONArray recordList = readArray(dataObj, "record");
-            if (recordList == null) {
-                return response;
-            }
-
-            for (int i = 0; i < recordList.length(); i++) {
-                JSONObject record = recordList.optJSONObject(i);
-                ViewHistory vh = readViewHistory(record);
-                if (vh != null) {
-                    response.viewHistoryList.add(vh);
-                }
+        // The two modes use different array keys and different record shapes; the mode is read
+        // once so the whole array goes through the matching reader.
+        boolean taiwanMode = ModeContext.isTaiwanMode();
+        JSONArray itemList = readArray(dataObj, taiwanMode ? "data" : "record");
+        if (itemList == null) {
+            return response;
+        }
+
+        for (int i = 0; i < itemList.length(); i++) {
+            // optJSONObject gives null for elements that are not objects; both readers return
+            // null for those and they are skipped.
+            JSONObject item = itemList.optJSONObject(i);
+            ViewHistory vh = taiwanMode ? readPlayRecord(item) : readViewHistory(item);
+            if (vh != null) {
+                response.viewHistoryList.add(vh);
             }
         }
 
@@ -146,16 +132,7 @@
         vh.videoType = readInt(dataObject, "ctype");
         vh.sourceId = readString(dataObject, "sourceId");
 
-        // keyType is derived: ctype 1 gives 2, otherwise channel 9 or 11 gives 1, and anything
-        // else gives 0. For example, ctype 0 on channel 11 gives 1, while ctype 1 on channel 11
-        // gives 2 because the ctype test comes first.
-        if (vh.videoType == 1) {
-            vh.keyType = 2;
-        } else if (vh.channelId == 9 || vh.channelId == 11) {
-            vh.keyType = 1;
-        } else {
-            vh.keyType = 0;
-        }
+        vh.keyType = computeKeyType(vh.videoType, vh.channelId);
         vh.tvYear = readString(dataObject, "tvYear");
         vh.sourceName = readString(dataObject, "sourceName");
         vh.videoOrder = readString(dataObject, "videoOrder");
@@ -169,8 +146,7 @@
 
         // Both sized variants derive from videoImageUrl; they are empty when that url is empty or
         // has no dot.
-        vh.img220124 = buildImgUrl(vh.videoImageUrl, "220", "124");
-        vh.img180236 = buildImgUrl(vh.videoImageUrl, "180", "236");
+        fillSizedImageUrls(vh);
         // ctype is read again and kept as text in ctype, next to the int already stored in
         // videoType.
         vh.ctype = StringUtils.toStr(readInt(dataObject, "ctype"), "0");
@@ -189,7 +165,7 @@
      * Reads one typed record of the non-Taiwan layout. The "type" field selects the nested object
      * that holds the data: 1 uses "v", 2 "c", 3 "b", 4 "x" and 5 "g". A missing nested object, or
      * any other type, returns null, so parse drops the record. type, addtime and terminalId are
-     * read from the outer record before the branch, so every kind gets them.
+     * read from the outer record before the nested object is looked up, so every kind gets them.
      */
     private ViewHistory readViewHistory(JSONObject record) {
         if (record == null) {
@@ -204,11 +180,18 @@
         // syncAdd is cleared for every record built here.
         vh.syncAdd = 0;
 
+        // The nested object is looked up once for every kind; unknown types and missing objects
+        // both end here and are left out of the list.
+        String nestedKey = nestedKeyForType(vh.type);
+        if (nestedKey == null) {
+            return null;
+        }
+        JSONObject dataObject = readObj(record, nestedKey);
+        if (dataObject == null) {
+            return null;
+        }
+
         if (vh.type == 1) {
-            JSONObject dataObject = readObj(record, "v");
-            if (dataObject == null) {
-                return null;
-            }
 
             // Here the video id key is "id", not "tvId" as in the Taiwan layout.
             vh.tvId = readString(dataObject, "id");
@@ -222,14 +205,7 @@
             vh.sourceId = readString(dataObject, "sourceId");
             vh.feedId = readString(dataObject, "feedId");
 
-
-            if (vh.videoType == 1) {
-                vh.keyType = 2;
-            } else if (vh.channelId == 9 || vh.channelId == 11) {
-                vh.keyType = 1;
-            } else {
-                vh.keyType = 0;
-            }
+            vh.keyType = computeKeyType(vh.videoType, vh.channelId);
             vh.tvYear = readString(dataObject, "tvYear");
             vh.videoOrder = readString(dataObject, "videoOrder");
 
@@ -237,13 +213,11 @@
             vh._pc_next = readInt(dataObject, "nextBossStatus");
             vh.com = readInt(dataObject, "com");
             vh.pps_url = readString(dataObject, "videoUrl");
-            vh.videoImageUrl = readString(dataObject, "image");
+            vh.videoImageUrl = readString(dataObject, IMAGE);
             // Without an image, the sized url fields are left untouched instead of being set to
             // empty strings.
             if (!StringUtils.isEmpty(vh.videoImageUrl)) {
-                vh.img220124 = buildImgUrl(vh.videoImageUrl, "220", "124");
-                vh.img180236 = buildImgUrl(vh.videoImageUrl, "180", "236");
-
+                fillSizedImageUrls(vh);
             }
             vh.ctype = StringUtils.toStr(readInt(dataObject, "ctype"), "0");
             vh.is3D = readInt(dataObject, "is3D");
@@ -252,19 +226,7 @@
             vh.playcontrol = readInt(dataObject, "playControl");
             vh.subjectId = readString(dataObject, "playlistId");
 
-            // Only the first element of the businessType array is used, parsed as an int from its
-            // string form; for example [3, 7] gives 3. An empty or missing array, or a non-numeric
-            // first element, leaves 0.
-            JSONArray businessArray = readArray(dataObject, "businessType");
-            int businessType = 0;
-            try {
-                if (businessArray != null && businessArray.length() > 0) {
-                    businessType = Integer.parseInt(businessArray.get(0).toString());
-                }
-            } catch (Exception e) {
-                ExceptionUtils.printStackTrace(e);
-            }
-            vh.businessType = businessType;
+            vh.businessType = readBusinessType(dataObject);
             vh.isDolby = readInt(dataObject, "isDolby");
             vh.albumName = readString(dataObject, "albumName");
             vh.shortTitle = readString(dataObject, "shortTitle");
@@ -274,72 +236,89 @@
             vh.episodeType = readInt(dataObject, "episodeType", -1);
 
             return vh;
-
-        } else if (vh.type == 2) {
-            // Types 2 and 3 read the same fields (name, ext, image, total, end) and differ only in
-            // the nested key.
-            JSONObject dataObject = readObj(record, "c");
-            if (dataObject == null) {
-                return null;
-            }
-
-            vh.tvId = readString(dataObject, "id");
-            vh.videoName = readString(dataObject, "name");
-            vh.ext = readString(dataObject, "ext");
-            vh.videoImageUrl = readString(dataObject, "image");
+        }
+
+        // Types 2 to 5 share id, name, ext and image; 2 and 3 add total and end, while 4 and 5
+        // read status instead. Any other type has already returned above.
+        readItemFields(vh, dataObject);
+        if (vh.type == 2 || vh.type == 3) {
             vh.allSet = readInt(dataObject, "total");
             vh.end = readInt(dataObject, "end");
-
-            return vh;
-
-        } else if (vh.type == 3) {
-            JSONObject dataObject = readObj(record, "b");
-            if (dataObject == null) {
+        } else {
+            vh.status = readInt(dataObject, "status");
+        }
+
+        return vh;
+    }
+
+    /**
+     * Maps a record type to the key of the nested object that holds its data, or null for a type
+     * this parser does not know.
+     */
+    private String nestedKeyForType(int type) {
+        switch (type) {
+            case 1:
+                return "v";
+            case 2:
+                return "c";
+            case 3:
+                return "b";
+            case 4:
+                return "x";
+            case 5:
+                return "g";
+            default:
                 return null;
+        }
+    }
+
+    /**
+     * Reads the fields shared by record types 2 to 5 from their nested object.
+     */
+    private void readItemFields(ViewHistory vh, JSONObject dataObject) {
+        vh.tvId = readString(dataObject, "id");
+        vh.videoName = readString(dataObject, "name");
+        vh.ext = readString(dataObject, "ext");
+        vh.videoImageUrl = readString(dataObject, IMAGE);
+    }
+
+    /**
+     * keyType is derived: ctype 1 gives 2, otherwise channel 9 or 11 gives 1, and anything else
+     * gives 0. For example, ctype 0 on channel 11 gives 1, while ctype 1 on channel 11 gives 2
+     * because the ctype test comes first.
+     */
+    private int computeKeyType(int videoType, int channelId) {
+        if (videoType == 1) {
+            return 2;
+        } else if (channelId == 9 || channelId == 11) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Fills both sized variants from videoImageUrl; each is empty when that url is empty or has
+    // no dot. Callers that must keep the old values for a missing image check before calling.
+    private void fillSizedImageUrls(ViewHistory vh) {
+        vh.img220124 = buildImgUrl(vh.videoImageUrl, "220", "124");
+        vh.img180236 = buildImgUrl(vh.videoImageUrl, "180", "236");
+    }
+
+    /**
+     * Only the first element of the businessType array is used, parsed as an int from its string
+     * form; for example [3, 7] gives 3. An empty or missing array, or a non-numeric first element,
+     * gives 0.
+     */
+    private int readBusinessType(JSONObject dataObject) {
+        JSONArray businessArray = readArray(dataObject, "businessType");
+        int businessType = 0;
+        try {
+            if (businessArray != null && businessArray.length() > 0) {
+                businessType = Integer.parseInt(businessArray.get(0).toString());
             }
-
-            vh.tvId = readString(dataObject, "id");
-            vh.videoName = readString(dataObject, "name");
-            vh.ext = readString(dataObject, "ext");
-            vh.videoImageUrl = readString(dataObject, "image");
-            vh.allSet = readInt(dataObject, "total");
-            vh.end = readInt(dataObject, "end");
-
-            return vh;
-
-        } else if (vh.type == 4) {
-            // Types 4 and 5 read status instead of total and end, and again differ only in the
-            // nested key.
-            JSONObject dataObject = readObj(record, "x");
-            if (dataObject == null) {
-                return null;
-            }
-
-            vh.tvId = readString(dataObject, "id");
-            vh.videoName = readString(dataObject, "name");
-            vh.ext = readString(dataObject, "ext");
-            vh.videoImageUrl = readString(dataObject, "image");
-            vh.status = readInt(dataObject, "status");
-
-            return vh;
-
-        } else if (vh.type == 5) {
-            JSONObject dataObject = readObj(record, "g");
-            if (dataObject == null) {
-                return null;
-            }
-
-            vh.tvId = readString(dataObject, "id");
-            vh.videoName = readString(dataObject, "name");
-            vh.ext = readString(dataObject, "ext");
-            vh.videoImageUrl = readString(dataObject, "image");
-            vh.status = readInt(dataObject, "status");
-
-            return vh;
-        }
-
-        // Unknown types return null and are left out of the list.
-        return null;
+        } catch (Exception e) {
+            ExceptionUtils.printStackTrace(e);
+        }
+        return businessType;
     }
 
     @Override
